Multilingual texts are always written to JSON with every translation they hold. A serializer that should produce output for a few languages has no way to say so, and the export carries translations nobody asked for.

Let serializers limit a multilingual text to chosen languages, and let that choice come from a context attribute. The default text is always kept, since it belongs to no language. A field left with nothing to show should be omitted. No attribute means all languages; an attribute that is not a collection is refused. Existing calls must produce the same output.

The need sits in the loop of writeMultilingualText. It walks the iterator of the value and takes each LocalizedText in turn, with no condition between fetching a translation and turning it into a property. The method receives only the generator and the value, so even a caller that knows which languages matter has no way to pass that knowledge on. Everything the text holds ends up in the output.

Take a text with default "Water", de "Wasser" and fr "Eau". Today it is written as {"default":"Water","de":"Wasser","fr":"Eau"} whatever the reader of the document needs. With a selection of just fr, I want {"default":"Water","fr":"Eau"}. Without a selection, the first form has to come out exactly as it does now, in the same order.

The default text needs a decision of its own. It is written under the key "default" and carries no language, so testing it against a set of languages makes no sense. It is also the natural fallback when the wanted translation is missing. I therefore keep it outside the selection: it is written whenever it is not null, as now, and nobody has to list "default" among the languages to get it.

I express the selection as a Predicate over the language string. The loop only ever has one question to ask, whether this language is wanted, and a predicate is the smallest thing that answers it. A collection parameter would also work, but then "all languages" would need a null or some other special value, and every method that takes the parameter would have to interpret it. With a predicate, the unrestricted case is simply a function that always says yes.

That makes the compatible path short. The two-argument writeMultilingualText stays, with its signature and its boolean result, and hands over to the three-argument form with a predicate that accepts everything. JsonMultilingualTextSerializer calls the two-argument form, so it goes on getting every translation. The null handling moves with the body: a null value still writes a JSON null and returns false, with or without a selection.

One alternative is to have callers build a reduced MultilingualText before they write it. That copies each text just to throw the copy away, and it spreads the same filtering over several serializers. Filtering where the properties are written costs one test per translation, and it keeps the rule about the default text in a single spot.

Filtering opens a case that an ordinary emptiness check misses. Suppose a text has no default and only de "Wasser", and the selection is fr. The value itself is not empty, yet nothing in it survives. The object writer then gives {}, where today it gives {"de":"Wasser"}. For a bare value, {} is acceptable, because the caller is already positioned for a value and something has to be written there.

For a named field, {} is noise, and it runs against the idea of a method called writeNonEmptyField. So the field variant that takes a selection looks before it writes: it goes ahead only if the default text is not null or at least one translation is accepted. In the example it returns false and emits no field name. The check has to come before writeFieldName, because a name already sent to the generator cannot be taken back.

I make that check follow the writer exactly instead of inventing a stricter idea of content. A default text of "" counts, because the writer emits it, and so does an accepted translation whose value is "". The rule is then easy to state: the field is left out when the object would have been {}. The check also keeps the existing isEmpty test in front, so a value that considers itself empty is still not written.

The selection also has to come from somewhere. The package already steers serialization through context attributes; the picklist serializers ask for one named "picklist". Following that habit, I add a helper that reads a named attribute and turns it into the predicate. The attribute name remains a parameter, as it is for hasAttribute, because choosing the name belongs to the serializers that adopt this and not to a utility class.

The attribute value has three cases. If it is absent or null, every language is accepted, which matches output without a selection. If it is a collection, membership decides, so an empty collection means default text only. Anything else raises an IllegalArgumentException naming the attribute and the class it found. Ignoring a bare string such as "fr" would quietly export every language, which is the opposite of what whoever set it wanted.

Matching is by exact string. A selection of "pt" does not accept "pt-BR", and letter case counts. I could normalise, but the language strings are written as property keys just as they stand, and guessing equivalences here could let in a translation that was not chosen. It also means that the collection must hold strings; a collection of Locale objects would accept nothing, so the comment on the helper says that the entries are language strings compared exactly.

There is a limit worth stating in the documentation. Output written with a selection is partial, and reading it back gives a text without the translations that were left out. That suits a report or a display, but such output should not be used to overwrite stored data. I do not add a selection on the reading side, since the need lies in what goes out, and dropping translations on input would only make that loss easier to cause.

Tests should pin down the Water example with fr selected, and the same text through the two-argument method with all three properties in their order. The text holding only de should give {} from the object method, and false with no field name from the field method. For the attribute, I would cover absent, an empty collection, a collection with one language, and a bare string that must raise the exception. The serializers that adopt the selection still have to pass it along; until they do, their output stays as it is.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 
@@ -157,6 +158,31 @@
     }
 
     /**
+     * Writes a MultilingualText field limited to the accepted languages.
+     * <p>
+     * The field is omitted if the value has neither a default text nor an accepted translation.
+     * </p>
+     *
+     * @param jgen the Jackson JSON generator
+     * @param fieldName the name of the field to write
+     * @param value the MultilingualText value to write
+     * @param languages decides for each language whether its translation is written
+     * @return true if the field was written, false otherwise
+     * @throws JsonGenerationException if a generation error occurs
+     * @throws IOException if an I/O error occurs
+     */
+    static boolean writeNonEmptyField(JsonGenerator jgen, String fieldName, MultilingualText value, Predicate<String> languages) throws JsonGenerationException, IOException {
+        // A value that is not empty can still have nothing left to write once the languages are
+        // limited, so this is checked before the field name is written.
+        if (value != null && !value.isEmpty() && hasSelectedText(value, languages)) {
+            jgen.writeFieldName(fieldName);
+            writeMultilingualText(jgen, value, languages);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes a MultilingualText object to the JSON generator.
      *
      * @param jgen the Jackson JSON generator
@@ -166,6 +192,24 @@
      * @throws IOException if an I/O error occurs
      */
     static boolean writeMultilingualText(JsonGenerator jgen, MultilingualText value) throws JsonGenerationException, IOException {
+        return writeMultilingualText(jgen, value, language -> true);
+    }
+
+    /**
+     * Writes a MultilingualText object limited to the accepted languages.
+     * <p>
+     * The default text belongs to no language and is always written. The output is partial:
+     * reading it back gives a text without the translations that were left out.
+     * </p>
+     *
+     * @param jgen the Jackson JSON generator
+     * @param value the MultilingualText value to write
+     * @param languages decides for each language whether its translation is written
+     * @return true if the value was written, false otherwise
+     * @throws JsonGenerationException if a generation error occurs
+     * @throws IOException if an I/O error occurs
+     */
+    static boolean writeMultilingualText(JsonGenerator jgen, MultilingualText value, Predicate<String> languages) throws JsonGenerationException, IOException {
         // Writes a JSON null yet returns false, so the caller must already be positioned for a
         // value, after a field name or inside an array.
         if (value == null) {
@@ -173,12 +217,15 @@
             return false;
         }
         jgen.writeStartObject();
-        // A null default is omitted. A value with no default and no translations writes {}.
+        // A null default is omitted. A value with no default and no accepted translations writes {}.
         if (value.defaultText() != null) {
             jgen.writeStringField("default", value.defaultText());
         }
         for (Iterator<LocalizedText> it = value.iterator(); it.hasNext();) {
             LocalizedText locText = it.next();
+            if (!languages.test(locText.language())) {
+                continue;
+            }
             // Each translation becomes a property keyed by its language, beside "default".
             // readMultilingualText reads the key "default" back as the default text, so a language
             // named "default" comes back as the default rather than as a translation.
@@ -187,6 +234,26 @@
         jgen.writeEndObject();
         return true;
     }
+    /**
+     * Checks if anything of a MultilingualText is written for the accepted languages.
+     *
+     * @param value the MultilingualText value to check
+     * @param languages decides for each language whether its translation is written
+     * @return true if there is a default text or an accepted translation, false otherwise
+     */
+    private static boolean hasSelectedText(MultilingualText value, Predicate<String> languages) {
+        // Must agree with writeMultilingualText: false exactly when that would write {}.
+        if (value.defaultText() != null) {
+            return true;
+        }
+        for (Iterator<LocalizedText> it = value.iterator(); it.hasNext();) {
+            if (languages.test(it.next().language())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads a MultilingualText object from the Jackson parser.
      * <p>
@@ -290,6 +357,31 @@
     }
 
     /**
+     * Creates a language filter from a context attribute.
+     * <p>
+     * The attribute holds a collection of language strings, which are compared exactly. Without the
+     * attribute every language is accepted; an empty collection accepts none.
+     * </p>
+     *
+     * @param ctx the context attributes of the Jackson generator
+     * @param attribute the name of the attribute holding the languages
+     * @return the filter to pass to the methods writing a MultilingualText
+     * @throws IllegalArgumentException if the attribute is not a collection
+     */
+    static Predicate<String> languageFilter(ContextAttributes ctx, String attribute) {
+        Object selected = ctx.getAttribute(attribute);
+        if (selected == null) {
+            return language -> true;
+        }
+        // Ignoring a value of another type would silently write every language.
+        if (!(selected instanceof Collection)) {
+            throw new IllegalArgumentException("Attribute " + attribute
+                    + " must be a collection of languages, but is " + selected.getClass().getName());
+        }
+        return ((Collection<?>) selected)::contains;
+    }
+
+    /**
      * Checks if the given serialization context has a specific attribute.
      *
      * @param ctx the context attributes of the Jackson parser or generator
